The resend countdown on the SMS code screen does not survive the screen being recreated. After a rotation, it starts again at 60 seconds, even though no new code was sent. If the countdown had already ended, the user is locked out of requesting a code for another minute.

The wait should run against a real deadline, so a recreated screen shows the time that is actually left. Whether a new code may be requested should depend on that deadline and not on the title bar text. Nothing should change about when codes are sent.

Today the countdown is a tick counter. `startTimer` sets `timeIndex` to 60 and schedules a `TimerTask` that fires every second. Each tick decrements the counter on the UI thread and writes "Ns后重新获取" into `rightTitle`. When the counter reaches 0 it writes "获取验证码", resets `timeIndex` to 60 and cancels the timer. `onClick` compares the label text with "获取验证码" to decide whether a resend is allowed. The only state the screen has about the wait is the label text and a counter that lives in the instance.

The cause of the trouble is that `onCreate` calls `startTimer()` unconditionally. When the activity is recreated for a configuration change, the old instance's timer is cancelled in `onDestroy`. The new instance starts a brand-new 60-second countdown, and nothing about the previous wait is kept.

Two cases go wrong. First, with 25 seconds left, a rotation puts the user back at a full minute. Second, after the countdown has ended and the label reads "获取验证码", a rotation starts a countdown with no code sent at all, so the resend is blocked for 60 seconds for no reason.

A smaller, related issue is the start of each countdown. Nothing is written to the label until the first tick a second later. During that second the label probably shows whatever the layout or the previous state put there. If the layout's default text happens to be "获取验证码", a tap in that first second would pass the text check in `onClick` and send a second request.

I want the wait expressed as a deadline: a value on `SystemClock.elapsedRealtime()` at which a resend becomes allowed. I pick elapsed realtime rather than wall-clock time because the user can change the wall clock, while elapsed realtime only moves forward within a boot. The deadline is a single `long`, so `onSaveInstanceState` can store it under a private key. `onCreate` can then tell a fresh screen (no saved bundle, so the code was just sent and the full interval applies) from a recreated one (resume the saved deadline). An ended countdown is stored as 0. Restoring it goes through the same `startTimer` path, finds the deadline already passed and shows "获取验证码" at once.

`startTimer` now takes the deadline as a parameter. It cancels any timer still held in the field, stores the deadline and updates the label right away, so the first second no longer shows stale text. The ticks stay at one second, but each one recomputes the seconds left from the deadline instead of decrementing. Late ticks therefore cannot stretch the wait. The shown value is the remaining milliseconds rounded up to whole seconds, so a fresh start shows 60s, the next tick about 59s, and the first tick at or past the deadline restores the request label.

I keep `timeIndex` as the seconds last shown, and 60 when idle, so its meaning stays close to what it was. The label strings are unchanged. The label update and the "ready" state move into two small helpers, because the restore path, the start of a countdown and every tick all need them.

I considered keeping the tick counter and saving `timeIndex` in the bundle instead. It is less work, but it saves a count rather than a moment. The time the activity spends being torn down and rebuilt would be lost, and the counter would still drift with late ticks. Once the deadline exists, counting ticks adds nothing.

I also considered keeping the label comparison in `onClick` and only fixing the restore. That leaves the first-second gap in place. It also leaves a UI string as the gate for a network call. Checking `SystemClock.elapsedRealtime() >= resendDeadline` covers both the ended state (deadline 0) and the short window where the deadline has passed but the tick that updates the label has not run yet.

Cancelling inside the tick needs care now that `startTimer` can replace the field. The old code cancelled whatever `timer` held at that moment. Now a tick posted by an older timer could, in principle, run after a newer timer has been stored. So the new task captures its own `Timer` in a final local and cancels only that one.

A stale runnable from an already cancelled timer can still be in the UI queue. For example, the user taps in the gap between the deadline passing and the final tick being handled. That runnable only recomputes the label from the current deadline, so it shows the correct value and cancels nothing that matters. `onDestroy` keeps cancelling the field's timer as before.

There are a few edge cases in the stored value. `elapsedRealtime` restarts at boot. Saved instance state is normally not carried across a reboot, but a deadline further away than one full interval cannot have been set on this boot's clock. I treat it as passed, rather than letting it block resends for an arbitrary time. A saved 0 gives a negative remaining time and is also ready. The rounded-up display means a tick that lands a few milliseconds late still shows the expected second.

For the examples: with 25 seconds left and a rotation, the present lines show the old label for a second and then 59s, counting down a full minute. The new lines read the saved deadline, compute about 25000 ms remaining and show 25s immediately. With the countdown ended and a rotation, the present lines start a fresh 60-second wait. The new lines restore 0, show "获取验证码", and a tap sends `resendVFCCode(tel, "REG")` and starts a new 60-second deadline.

The header comment, the field documentation, the timer trace and the `onClick` comment all describe the label as the state and the counter as the mechanism, so they all need rewriting. One new import is needed for `android.os.SystemClock`. `register`, `checkVFCCode` and the extras passed on to `RegisterSetPwdActivity` are untouched. The activity is still opened with the same intent by the registration screen and by `AccountTest`.

A test should pin down three things. Recreating the activity mid-countdown shows the remaining seconds rather than 60. Recreating after the countdown ended shows "获取验证码" and allows a resend. A click while the deadline is in the future sends nothing, whatever the label text is.

@@ -1,14 +1,16 @@
 /*
  * Verifies the SMS code during registration. onCreate shows the number taken from the pwd extra
- * and starts a 60-second resend countdown in the title bar. register sends the trimmed code with
- * the REG template to checkVFCCode; on success it forwards number and code to
- * RegisterSetPwdActivity and closes. The countdown label doubles as state: onClick restarts the
- * timer and calls resendVFCCode only while the label shows the text set when the countdown ends.
+ * and starts a 60-second resend countdown in the title bar, or resumes the one saved before the
+ * screen was recreated. register sends the trimmed code with the REG template to checkVFCCode;
+ * on success it forwards number and code to RegisterSetPwdActivity and closes. The countdown runs
+ * against a fixed deadline on the elapsed-realtime clock, which is kept in the saved instance
+ * state; onClick restarts it and calls resendVFCCode only once that deadline has passed.
  */
 package com.velderio.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,11 +27,20 @@
 public class RegisterCheckCodeActivity extends BaseActivity implements View.OnClickListener {
 
 	private EditText codeEditText;
+	/** Key under which the resend deadline survives recreation of the screen. */
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+	/** How long a new code is held back after one has been sent. */
+	private static final long RESEND_INTERVAL_MS = 60 * 1000;
 	/**
-	 * Seconds left in the resend countdown; set back to 60 on each start and again when it reaches
-	 * zero.
+	 * Whole seconds left in the resend countdown, as last shown in the title bar; 60 whenever no
+	 * countdown is running.
 	 */
 	private int timeIndex = 60;
+	/**
+	 * SystemClock.elapsedRealtime value at which a new code may be requested; 0 once the
+	 * countdown has ended.
+	 */
+	private long resendDeadline = 0;
 	private Timer timer;
 	private TextView rightTitle;
 	private String tel = "0";
@@ -48,7 +59,14 @@
 		rightTitle = (TextView) findViewById(R.id.titlebar_layout_right_tv);
 		findViewById(R.id.titlebar_layout_right_layout).setOnClickListener(this);
 
-		startTimer();
+		if (savedInstanceState == null) {
+			// A fresh screen follows the code just sent, so the full wait applies.
+			startTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
+		} else {
+			// A recreated screen resumes the saved countdown; an ended one (saved as 0) simply
+			// shows the request label again.
+			startTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
 	}
 
 	public void register(View view) {
@@ -72,28 +90,41 @@
 		}
 	}
 
-	private void startTimer() {
-		timeIndex = 60;
-		timer = new Timer();
-		// The first tick comes after one second, then one every second. Each tick posts its work
-		// to the UI thread, because views may only be changed there. Trace: 60 becomes 59 and the
-		// label shows 59s; the 60th tick reaches 0, restores the request label and cancels the
-		// timer.
-		timer.schedule(new TimerTask() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the deadline is kept; a recreated screen derives the seconds left from it.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	private void startTimer(long deadline) {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		resendDeadline = deadline;
+		// The label is set at once, so the first second of a countdown no longer shows whatever
+		// text the title bar held before.
+		if (!updateCountdown()) {
+			return;
+		}
+		final Timer current = new Timer();
+		timer = current;
+		// A tick comes every second, each posting its work to the UI thread, because views may
+		// only be changed there. Each tick recomputes the seconds left from the deadline instead
+		// of counting down, so delayed ticks cannot stretch the wait. Trace: a fresh start shows
+		// 60s, the next tick about 59s, and the first tick at or past the deadline restores the
+		// request label and cancels this timer.
+		current.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						timeIndex--;
-						if (timeIndex == 0) {
-							timeIndex = 60;
-							rightTitle.setText("获取验证码");
-							// Cancels whichever Timer the field holds now; startTimer replaces
-							// that field each time it runs.
-							timer.cancel();
-						} else {
-							rightTitle.setText(timeIndex + "s后重新获取");
+						if (!updateCountdown()) {
+							// Cancels only the Timer this task belongs to, even if startTimer has
+							// since put another one in the field.
+							current.cancel();
 						}
 
 					}
@@ -101,6 +132,29 @@
 
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Shows the whole seconds left before resendDeadline, rounded up, or the request label once
+	 * the deadline has passed. Returns whether the countdown is still running.
+	 */
+	private boolean updateCountdown() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		// A deadline further away than one full interval cannot come from this boot's clock, so
+		// it is treated as passed rather than blocking the resend.
+		if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+			showResendReady();
+			return false;
+		}
+		timeIndex = (int) ((remaining + 999) / 1000);
+		rightTitle.setText(timeIndex + "s后重新获取");
+		return true;
+	}
+
+	private void showResendReady() {
+		resendDeadline = 0;
+		timeIndex = 60;
+		rightTitle.setText("获取验证码");
 	}
 
 	private void checkVFCCode(final String tel, final String code) {
@@ -139,10 +193,10 @@
 
 	@Override
 	public void onClick(View view) {
-		// Matching on the label text means taps during the countdown do nothing, so a new code
-		// cannot be requested before the countdown ends.
-		if (rightTitle.getText().toString().equals("获取验证码")) {
-			startTimer();
+		// Requests stay blocked until the deadline has passed, so a new code cannot be requested
+		// before the countdown ends, whatever the label happens to show.
+		if (SystemClock.elapsedRealtime() >= resendDeadline) {
+			startTimer(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 			resendVFCCode(tel, "REG");
 		}
 	}
